The category tests cover the happy paths of adding, editing, deleting, reordering and hiding categories, but many of the opposite paths those screens offer go unchecked. Nothing checks that a cancelled shortcut maker stores nothing, that answering No keeps a shortcut, that an edit can drop an app, or that a hidden category can be shown again. Nothing checks that an edit keeps a category's shortcut, or that an existing category cannot be renamed to an empty name. Broaden the suite so these undo, refuse and cancel paths are pinned down in the UI and the database.

The suite drives the launcher's category screens and checks both the visible lists and the rows in categories, apps_categories and apps. Almost every test walks forward: it makes a category, ticks an app, adds a shortcut, confirms a deletion, moves a category down, hides one. Each of those screens also has a way back, and of those only the No on a category deletion and the unticking in an app's categories dialog are exercised. The way back is where bookkeeping most easily goes wrong. A link row that is never removed, a shortcut stored before the user backed out, or a hidden flag that cannot be cleared would all pass the present tests.

The clearest gap is in createShortcut. It always hands the launcher Activity.RESULT_OK through shadowOf(launcher).receiveResult, so no test can show what the launcher does when the shortcut maker is cancelled. The helper's own comment says the idle after the result lets the launcher store the shortcut. So storage happens at result time, not when the edit dialog's OK is pressed. A cancelled maker that still wrote a row to apps would go unnoticed.

I want a helper that takes the result code and does everything else unchanged. createShortcut keeps its name and signature and its current behaviour. It becomes a one-line call that passes RESULT_OK, so every present caller gets exactly what it gets today. Making every caller pass the code would clutter the existing tests with a value they never vary. The comment before receiveResult needs mending, because after the change the idle lets the launcher act on whatever result it got, and it only stores a shortcut for RESULT_OK.

With that in place, the cancelled-maker test makes a category and answers the maker with RESULT_CANCELED. It checks that the edit dialog is still open and that the count of apps rows with is_shortcut = 1 is 0 before OK is pressed. Checking before OK matters, because storage happens at result time. After OK, the category shows with an empty app list and the count is still 0.

Alongside it goes a test that adds two shortcuts to one category. Each pass through the helper reads its own request from getNextStartedActivityForResult, and the first pass has already taken its request. So the second call's assertNotNull on request checks that the maker really was started again. The test expects "Call Ann" and "Call Bob" in label order, which fits the "Call Bob", "Mail" order the first test already pins. It also expects two shortcut rows.

Renaming gets two cases. The existing emptyNameIsRefusedWithAToast test covers only a brand-new category. The edit dialog reached from the category menu is the same dialog filled with a stored row, so it should refuse a blank name the same way. The new test saves Work, opens it from the menu, and clears the name. It expects the dialog to stay open, the msg_enter_category_name toast to show, exactly one user row still named Work, and no row with an empty name. The second case pins that a rename through the menu keeps the category's shortcut. It saves Work with Mail and "Call Bob", renames it to Office, and expects "Call Bob", "Mail" still listed with one shortcut row. I leave apps_categories out of that case, because nothing in the suite says whether a shortcut has a link row there.

App selection currently only ever ticks. pickApps toggles each index it is given, so pickApps(edit, 2, 2) taps Mail twice. Under the present expectations that leaves nothing selected: the header reads Work, the app list is empty and apps_categories has 0 rows. The editing case saves Work with rows 0 and 2, that is Clock and Mail, which gives 2 link rows. It then reopens the dialog, where the category's apps come first. So the listed labels should be Clock, Mail, Contacts. Tapping row 0 there unticks Clock, and after OK only Mail is listed and apps_categories holds 1 row. This is the first test in which an update has to delete links, not only insert them.

The delete test already checks that the category, its links and its shortcut rows go away. It does not check that the apps themselves survive. I sharpen it in place: after the existing header check it taps All apps and asserts that Clock, Contacts and Mail are still listed and "Call Bob" is not. I use containsAll rather than an exact list, because whether the launcher lists anything else under All apps is not this test's business.

The reorder test moves the first category down and shows that Up on the first row does nothing. The mirror case, the last row, is unchecked. Out-of-range handling at that end is the likelier place for an off-by-one. The new test takes last as rows.getChildCount() - 1 and presses Down there first, which must do nothing. It then presses Up, which must swap the last two. The expectation is again built from the list read before the change. Indexing it by the dialog's row count assumes the dialog lists the categories in the same order as the launcher. The existing test already assumes that for rows 0 and 1.

For hiding, the existing test unticks Running and checks it leaves the list. The new test does that, reopens the shown-categories dialog, and finds Running again by label. It asserts the index is not negative, so a hidden category is still offered there. Tapping it must tick its chk_shown box. Reading the child at that index follows the existing test's reliance on tapRow's layout. After OK, Running is back in the launcher and appears exactly once, which would catch a duplicated row.

The shortcut long-press test confirms with Yes. The No answer on that confirmation is unchecked, so the new test presses btn_no. It expects the dialog to close, "Call Bob" to still be listed, and one shortcut row in apps.

The app long-press tests reach the menu only from All apps and Services. I add one from inside a user category. It saves Work with Mail, long-presses Mail there, expects the edit-category entry to be visible because Mail is in the apps table, and then follows the details entry. It expects the same package URI as the All apps case. This shows the menu does not depend on which category it was opened from.

Everything uses helpers and view ids the file already calls, plus the one new result-code helper, so no new imports are needed. The licence-gated promotion test stays untouched, and no existing assertion is weakened. The only existing test that changes is the delete test, and it only gains assertions.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void twoShortcutsInOneCategoryAreBothKept() {
+		start();
+		Dialog edit = newCategory("Work");
+		// Each pass through the maker takes its own started-for-result request, so the second
+		// shortcut is asked for and answered independently of the first.
+		createShortcut(edit, "Call Bob");
+		createShortcut(edit, "Call Ann");
+		click(edit, R.id.ok_btn);
+
+		assertFalse(edit.isShowing());
+		assertEquals("Work", header(launcher));
+		// Both shortcuts are listed in label order, and no app is, since none was picked.
+		assertEquals(Arrays.asList("Call Ann", "Call Bob"), appLabels(launcher));
+		assertEquals(2, count("select * from apps where is_shortcut = 1"));
+	}
+
+	@Test
 	public void okBeforeTheAppsAreLoadedClosesTheAppsDialog() {
 		start();
 		Dialog edit = newCategory("Work");
@@ -125,6 +142,23 @@
 	}
 
 	@Test
+	public void cancelledShortcutMakerStoresNothing() {
+		start();
+		Dialog edit = newCategory("Work");
+		// The maker is started as usual but answers RESULT_CANCELED, as when the user backs out.
+		answerShortcutMaker(edit, Activity.RESULT_CANCELED, "Call Bob");
+		// Shortcuts are stored when the result arrives, so the check is made before OK as well.
+		assertTrue(edit.isShowing());
+		assertEquals(0, count("select * from apps where is_shortcut = 1"));
+		click(edit, R.id.ok_btn);
+
+		assertFalse(edit.isShowing());
+		assertEquals("Work", header(launcher));
+		assertEquals(Collections.emptyList(), appLabels(launcher));
+		assertEquals(0, count("select * from apps where is_shortcut = 1"));
+	}
+
+	@Test
 	public void emptyNameIsRefusedWithAToast() {
 		start();
 		// An empty string, not null, so the name field is typed into but left blank.
@@ -136,6 +170,25 @@
 		// is_default = 0 selects user-made categories; zero rows means the refused name was not
 		// stored.
 		assertEquals(0, count("select * from categories where is_default = 0"));
+	}
+
+	@Test
+	public void renamingToAnEmptyNameIsRefusedAndKeepsTheOldName() {
+		start();
+		click(newCategory("Work"), R.id.ok_btn);
+
+		longPressRow(categoryList(), categoryNames(launcher).indexOf("Work"));
+		click(latestDialog(), R.id.ll_edit_category);
+		Dialog edit = latestDialog();
+		((EditText) edit.findViewById(R.id.edit_category_name)).setText("");
+		click(edit, R.id.ok_btn);
+
+		// The check made for a new category applies equally when a stored one is edited.
+		assertTrue(edit.isShowing());
+		assertEquals(app.getString(R.string.msg_enter_category_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("select * from categories where name = 'Work' and is_default = 0"));
+		assertEquals(0, count("select * from categories where name = ''"));
+		assertTrue(categoryNames(launcher).contains("Work"));
 	}
 
 	@Test
@@ -210,6 +263,10 @@
 		// With the deleted category gone, the header falls back to whatever category now heads the
 		// list.
 		assertEquals(categoryNames(launcher).get(0), header(launcher));
+		// The apps themselves stay installed and listed under All apps; only the shortcut is gone.
+		tapCategory(launcher, "All apps");
+		assertTrue(appLabels(launcher).containsAll(Arrays.asList("Clock", "Contacts", "Mail")));
+		assertFalse(appLabels(launcher).contains("Call Bob"));
 	}
 
 	@Test
@@ -234,6 +291,63 @@
 		assertEquals(Arrays.asList("Clock", "Mail"), appLabels(launcher));
 		// Renaming updates the existing row; the count of user categories stays at one.
 		assertEquals(1, count("select * from categories where is_default = 0"));
+	}
+
+	@Test
+	public void editFromTheMenuDropsAnUntickedApp() {
+		start();
+		Dialog edit = newCategory("Work");
+		// Rows 0 and 2 of the alphabetical list select Clock and Mail.
+		pickApps(edit, 0, 2);
+		click(edit, R.id.ok_btn);
+		assertEquals(Arrays.asList("Clock", "Mail"), appLabels(launcher));
+		assertEquals(2, count("select * from apps_categories"));
+
+		longPressRow(categoryList(), categoryNames(launcher).indexOf("Work"));
+		click(latestDialog(), R.id.ll_edit_category);
+		edit = latestDialog();
+		// Both of the category's apps come first, in label order, then Contacts; tapping row 0
+		// unticks Clock.
+		assertEquals(Arrays.asList("Clock", "Mail", "Contacts"), pickApps(edit, 0));
+		click(edit, R.id.ok_btn);
+
+		assertEquals("Work", header(launcher));
+		assertEquals(Collections.singletonList("Mail"), appLabels(launcher));
+		// The unticked app's link row is deleted, not only left out of the list.
+		assertEquals(1, count("select * from apps_categories"));
+	}
+
+	@Test
+	public void tappingAnAppTwiceLeavesItOut() {
+		start();
+		Dialog edit = newCategory("Work");
+		// Row 2 is Mail; the second tap unticks what the first ticked.
+		pickApps(edit, 2, 2);
+		click(edit, R.id.ok_btn);
+
+		assertEquals("Work", header(launcher));
+		assertEquals(Collections.emptyList(), appLabels(launcher));
+		assertEquals(0, count("select * from apps_categories"));
+	}
+
+	@Test
+	public void editFromTheMenuKeepsTheCategoryShortcut() {
+		start();
+		Dialog edit = newCategory("Work");
+		pickApps(edit, 2);
+		createShortcut(edit, "Call Bob");
+		click(edit, R.id.ok_btn);
+
+		longPressRow(categoryList(), categoryNames(launcher).indexOf("Work"));
+		click(latestDialog(), R.id.ll_edit_category);
+		edit = latestDialog();
+		((EditText) edit.findViewById(R.id.edit_category_name)).setText("Office");
+		click(edit, R.id.ok_btn);
+
+		// Saving the edit rewrites the category but must not drop the shortcut made with it.
+		assertEquals("Office", header(launcher));
+		assertEquals(Arrays.asList("Call Bob", "Mail"), appLabels(launcher));
+		assertEquals(1, count("select * from apps where is_shortcut = 1"));
 	}
 
 	@Test
@@ -255,6 +369,27 @@
 		// depend on the built-in order.
 		List<String> expected = new ArrayList<>(before);
 		Collections.swap(expected, 0, 1);
+		assertEquals(expected, categoryNames(launcher));
+	}
+
+	@Test
+	public void reorderMovesTheLastCategoryUp() {
+		start();
+		List<String> before = categoryNames(launcher);
+		longPressRow(categoryList(), 0);
+		click(latestDialog(), R.id.ll_edit_categories_order);
+		Dialog order = latestDialog();
+		ViewGroup rows = order.findViewById(R.id.ll_selects);
+		int last = rows.getChildCount() - 1;
+		// Down on the last row does nothing.
+		rows.getChildAt(last).findViewById(R.id.btn_down).performClick();
+		// Up on the last row swaps the last two categories.
+		rows.getChildAt(last).findViewById(R.id.btn_up).performClick();
+		click(order, R.id.btn_ok);
+
+		// As in the test above, the expectation comes from the list read before the change.
+		List<String> expected = new ArrayList<>(before);
+		Collections.swap(expected, last - 1, last);
 		assertEquals(expected, categoryNames(launcher));
 	}
 
@@ -280,6 +415,34 @@
 	}
 
 	@Test
+	public void hiddenCategoryComesBackWhenTickedAgain() {
+		start();
+		longPressRow(categoryList(), 0);
+		click(latestDialog(), R.id.ll_check_shown_categories);
+		Dialog shown = latestDialog();
+		ListView list = shown.findViewById(R.id.lst_categories);
+		tapRow(list, rowLabels(list, R.id.txt_category_name).indexOf("Running"));
+		click(shown, R.id.btn_ok);
+		assertFalse(categoryNames(launcher).contains("Running"));
+
+		longPressRow(categoryList(), 0);
+		click(latestDialog(), R.id.ll_check_shown_categories);
+		shown = latestDialog();
+		list = shown.findViewById(R.id.lst_categories);
+		// The hidden category is still offered in the dialog, so it can be brought back.
+		int running = rowLabels(list, R.id.txt_category_name).indexOf("Running");
+		assertTrue(running >= 0);
+		tapRow(list, running);
+		// As above, the child at the same index is the tapped row.
+		assertTrue(((CheckBox) list.getChildAt(running).findViewById(R.id.chk_shown)).isChecked());
+		click(shown, R.id.btn_ok);
+
+		// Running is listed again, and only once.
+		assertEquals(1, Collections.frequency(categoryNames(launcher), "Running"));
+		assertTrue(categoryNames(launcher).contains("Services"));
+	}
+
+	@Test
 	public void appLongPressOpensTheAppDetails() {
 		start();
 		tapCategory(launcher, "All apps");
@@ -290,6 +453,25 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		// The details screen is asked for by package URI, built from the long-pressed app's
 		// package name.
+		assertEquals(Uri.parse("package:org.example.mail"), details.getData());
+	}
+
+	@Test
+	public void appLongPressInAUserCategoryOffersBothEntries() {
+		start();
+		Dialog edit = newCategory("Work");
+		// Row 2 of the alphabetical list selects Mail for the category.
+		pickApps(edit, 2);
+		click(edit, R.id.ok_btn);
+
+		longPressRow(appList(), appLabels(launcher).indexOf("Mail"));
+		Dialog menu = latestDialog();
+		// Mail is in the apps table, so the edit-category entry is offered here as in All apps.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_edit_category).getVisibility());
+		click(menu, R.id.ll_details_process);
+
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals(Uri.parse("package:org.example.mail"), details.getData());
 	}
 
@@ -370,6 +552,23 @@
 		assertEquals(Collections.emptyList(), appLabels(launcher));
 		// Confirming removes the shortcut row from apps as well as from the shown list.
 		assertEquals(0, count("select * from apps where is_shortcut = 1"));
+	}
+
+	@Test
+	public void answeringNoKeepsTheShortcut() {
+		start();
+		Dialog edit = newCategory("Work");
+		createShortcut(edit, "Call Bob");
+		click(edit, R.id.ok_btn);
+
+		longPressRow(appList(), 0);
+		Dialog confirm = latestDialog();
+		click(confirm, R.id.btn_no);
+
+		// No closes the confirmation and leaves the shortcut both listed and stored.
+		assertFalse(confirm.isShowing());
+		assertEquals(Collections.singletonList("Call Bob"), appLabels(launcher));
+		assertEquals(1, count("select * from apps where is_shortcut = 1"));
 	}
 
 	private void start() {
@@ -433,6 +632,14 @@
 	 * with a shortcut that opens the contacts app.
 	 */
 	private void createShortcut(Dialog edit, String label) {
+		answerShortcutMaker(edit, Activity.RESULT_OK, label);
+	}
+
+	/**
+	 * Picks the shortcut maker in the shortcut dialog and answers the activity result it asks for
+	 * with the given result code and a shortcut that opens the contacts app.
+	 */
+	private void answerShortcutMaker(Dialog edit, int resultCode, String label) {
 		click(edit, R.id.btn_add_shortcut);
 		ListView makers = latestDialog().findViewById(R.id.lst_shortcut);
 		assertEquals(Collections.singletonList("Direct dial"), rowLabels(makers, R.id.txt_name));
@@ -451,8 +658,8 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 		// Hands the result to the launcher as if the maker had returned it; the idle then lets the
-		// launcher store the shortcut before the test goes on.
-		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// launcher act on it, storing the shortcut for RESULT_OK, before the test goes on.
+		shadowOf(launcher).receiveResult(request.intent, resultCode, result);
 		idle();
 	}
 }
